Returning several pages at once, or straight back to the first page, means calling showPrevious repeatedly and checking the stack size between calls. Callers also cannot tell when a call was silently ignored, for example while a forward push is still waiting for layout. The animator should offer a multi-page back navigation and a jump to the first page, and report how many pages were actually popped.

Today showPrevious(boolean) pops one page. If the status is NONE, it snapshots the current page, stages the outgoing pair and the incoming pair, and pops the record. If the status is already SHOW_PREVIOUS, meaning an earlier call has not been laid out yet, it drops the staged incoming pair at index 2, stages the page below, and pops again. So several calls made before one layout already give a single animation from the original page to the final one. That is the right visual for "go back N" or "back to the first page". The class just exposes no such operation, and the method returns void, so a caller cannot tell whether anything happened.

I want to build on that existing path instead of writing a separate one. The new showPrevious(int count, boolean asCache) calls showPrevious(asCache) up to count times and compares mViewRecorder.size() before and after each call. If the size did not shrink, the call was ignored. That happens when fewer than two pages are left or when a SHOW_NEXT is still staged. In that case the loop stops. The method returns how many pages it popped. A one-argument overload passes asCache true, as showPrevious() does. showFirst() and showFirst(boolean) pass mViewRecorder.size() - 1 as the count. I considered adding a dedicated branch that clears the view list and stages the bottom record directly. That would duplicate the cache and focus handling in the two existing branches and risk drifting from them. Looping reuses both branches exactly.

Here is an example. With four pages on the stack and status NONE, showFirst() asks for 3 pops. The first goes through the NONE branch and leaves three records. The second and third go through the SHOW_PREVIOUS branch and leave two, then one. The children end up as page 4's image and view followed by page 1's image and view. One onLayout pass slides page 4 out and page 1 in, and the call returns 3. With count 10 on the same stack, the fourth call finds fewer than two records and returns early. The size stays at 1, the loop stops, and the result is still 3. Right after addView has staged a SHOW_NEXT, the very first call is ignored and the result is 0, with nothing changed.

For edge cases: a count of zero or less does nothing and returns 0. showFirst on a stack of one or zero pages passes a count of 0 or -1, so it is a no-op. The asCache flag matters only for the page that finally shows. Intermediate pages are staged and then removed by the next iteration, and their snapshot is dropped when staged with asCache false. The existing single-step methods keep their signatures and behaviour. The construction the other class does is untouched.

A test should pin down the returned count for a four-page stack in three cases: count 1, count larger than the stack, and showFirst. It should check that getDisplayedChild afterwards equals the old value minus the returned count. It should also check that a call made while SHOW_NEXT is pending returns 0 and leaves the stack intact.

@@ -313,6 +313,15 @@
 		showPrevious(true);
 	}
 	
+	/**
+	 * Pops up to count pages with a single animation, from the current page to the page that ends
+	 * up on top.
+	 * @return the number of pages actually popped
+	 */
+	public int showPrevious(int count) {
+		return showPrevious(count, true);
+	}
+	
 	public void showPrevious(boolean asCache) {
 		
 		// Ignored with fewer than two pages, or while a SHOW_NEXT is staged but not yet laid out.
@@ -374,6 +383,37 @@
 			// pop current view at the end of previous animation
 			removeViewRecord(recordCurrent);
 		}
+	}
+
+	/**
+	 * Calls showPrevious(asCache) up to count times before layout, so the SHOW_PREVIOUS branch
+	 * collapses the pops into one animation. Stops as soon as a call is ignored, which happens when
+	 * fewer than two pages remain or while a SHOW_NEXT is staged.
+	 * @return the number of pages actually popped
+	 */
+	public int showPrevious(int count, boolean asCache) {
+		int popped = 0;
+		while (popped < count) {
+			final int size = mViewRecorder.size();
+			showPrevious(asCache);
+			if (mViewRecorder.size() >= size) {
+				break;
+			}
+			popped++;
+		}
+		return popped;
+	}
+	
+	public int showFirst() {
+		return showFirst(true);
+	}
+	
+	/**
+	 * Pops every page above the first one with a single animation.
+	 * @return the number of pages actually popped
+	 */
+	public int showFirst(boolean asCache) {
+		return showPrevious(mViewRecorder.size() - 1, asCache);
 	}
 
 	public static class Animations {
